A contact's phone number that arrives in floating-point form, such as 1.3800138E10 or 13800138000.0, is handed to callers exactly like that, so it can be neither read nor dialled. Callers should get the plain digits, with every ordinary phone string left untouched.

getContactPhone returns contactPhone as it was stored. When Gson fills a String field from a JSON number it keeps the literal as written, so a backend that passes the number through a double hands us 1.3800138E10, the form Java's own Double.toString produces, or 13800138000.0 from other serializers. Either text is useless as a phone number. The emergency contact screen takes its list from this reply, so it probably shows or dials such a value directly.

I want to repair this in the getter. A Gson adapter on the field could tell a number token from a quoted one, but it would miss a backend that quotes the float text, would need to reproduce Gson's handling of nulls and booleans, and would not cover beans built through setContactPhone. The getter covers all of these, and the stored text stays as received.

The risk is touching genuine phone strings, so the match has to be narrow: either digits ending in exactly .0, or a single digit with an optional fraction and an exponent of one or two digits. Both must start with a non-zero digit. A dotted number such as 021.5550 fails both forms, and so do 02155501234 and +8613800138000, so their zeros, dots and plus signs survive. Null is returned as null. The short exponent also keeps the expanded text small. BigDecimal does the conversion because it is exact, and stripping trailing zeros before toPlainString removes the .0 tail.

With 1.3800138E10 the getter gives 1.3800138E10 today and 13800138000 afterwards; 13800138000.0 also becomes 13800138000. One visible consequence is that a caller who sets a float-form string no longer reads back the identical text, which I accept since it is not a phone number. A test should pin both float forms, quoted and unquoted in the JSON, plus the dotted, leading-zero, plus-sign and null cases coming back unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,8 +106,23 @@
                     this.contactName = contactName;
                 }
 
+                /**
+                 * Returns the phone as received, except that a number written in floating-point
+                 * form (1.3800138E10 or 13800138000.0) is given as its plain digits.
+                 */
                 public String getContactPhone() {
-                    return contactPhone;
+                    if (contactPhone == null || !isFloatForm(contactPhone)) {
+                        return contactPhone;
+                    }
+                    return new BigDecimal(contactPhone).stripTrailingZeros().toPlainString();
+                }
+
+                /**
+                 * Matches narrowly, so that dotted numbers such as 021.5550 are left alone.
+                 */
+                private static boolean isFloatForm(String phone) {
+                    return phone.matches("[1-9][0-9]*\\.0")
+                            || phone.matches("[1-9](\\.[0-9]+)?[eE]\\+?[0-9]{1,2}");
                 }
 
                 public void setContactPhone(String contactPhone) {
